The action names used for tracking cover successful outcomes of creating a password, registering, biometrics, logging in and logging in by biometrics, but there is no name for the same step going wrong. Only the OTP check has both sides. An unsuccessful attempt therefore has to go unreported or be sent under an improvised string, so success rates cannot be worked out reliably. Each of these outcomes should have a failed name, and code that holds a success name should be able to get its failed counterpart, or null when there is none. Existing names and values must stay as they are.

The success constants in ActionNames describe only half of what can happen. CREATE_PASSWORD_SUCCESS, ACTION_REGISTER_SUCCESS, ACTION_BIOMETRICS_SUCCESS, ACTION_LOGIN_SUCCESS and ACTION_SUCCESSFUL_BIOMETRIC_LOGIN each record that a step worked, and nothing beside them records that it did not. The OTP check is the exception: ACTION_OTP_VERIFICATION_SUCCESS already has ACTION_OTP_VERIFICATION_FAILED to go with it. That pair shows me that outcomes are meant to be tracked in both directions and gives me a wording to follow.

The cost is in the numbers. A count of successful logins says little without a count of failed ones, and a screen that wants to report the failure has to invent a literal. Two screens can then easily choose different spellings for the same event, which is just what a shared set of names is there to prevent. So the first part of the work is five new constants, each placed directly after its success twin so that a reader sees the pair together.

For the values I keep to the OTP wording, with the outcome last: action_register_failed, action_biometrics_failed and action_login_failed. Password creation needs a little care, because its success value is create_password_success with no action_ prefix. I give its twin create_password_failed, equally without a prefix, since a pair that differs in more than the outcome would be harder to match up in a report. The biometric login is the odd one, with its success word in the middle. I name its failure action_biometric_login_failed, because copying that word order would only spread the irregularity, and I leave a comment there so that the difference does not look like a slip.

The second part is a lookup, failedActionFor, on TrackingNames itself. Code shared between several steps may well be handed just the success name and find out later how the attempt ended. Without a lookup it would need a second parameter everywhere, and every caller could pair the names wrongly. I put it on the outer class because the two interfaces hold only constants and are open to being implemented by other classes; keeping behaviour out of them leaves that use as it is.

I consider deriving the failed name from the text and decide against it. Replacing _success with _failed works for action_login_success, but it turns action_successful_biometric_login into action_failedful_biometric_login. Restricting the replacement to the end of the string would miss that name altogether. A switch with one case per pair is longer, yet it says exactly which outcomes are paired, and it returns constants that can be found by searching. The constants are initialised with literals, so they are valid as case labels.

Two inputs make the effect concrete. For a login, the present names offer action_login_success and no matching failure; afterwards failedActionFor("action_login_success") gives action_login_failed. For action_successful_biometric_login the lookup gives action_biometric_login_failed. Passing action_otp_verification_success gives the existing OTP failure constant, so the older pair works through the same door as the new ones.

Not every action has an opposite. For click or impression the lookup returns null, and the Javadoc says so. I prefer that to returning the argument, which would report a failure under the name of something else, and to throwing, because a tracking call is a poor reason to interrupt a customer. ACTION_NOT_RECOGNISED is tempting as a fallback, but its name suggests an event with a meaning of its own, and I do not want to mix the two. A null argument is a different matter: switching on it raises a NullPointerException, and I leave that alone since it means the caller has no action at all.

No existing constant changes its name or value, so whatever is sent today is sent unchanged. Nothing starts reporting failures by itself either; each screen still has to send the new names. Whether the receiving side accepts action names it has not met before still has to be checked before screens begin to use them. The header comment and the description of ActionNames also need a sentence each, since they would otherwise leave out the pairing and the lookup.

A test should pin the six pairs by literal value, because those strings are what ends up in reports. It should also check that click gives null. The most useful case for the future walks the fields of ActionNames by reflection and asserts that every value containing success has a non-null counterpart different from itself, so that a new success name without a failed twin is noticed at once.

@@ -1,6 +1,7 @@
 /*
  * Groups page and action name strings in two nested interfaces, whose fields are implicitly public
- * static final constants.
+ * static final constants. A lookup on the outer class leads from a success action to its failed
+ * counterpart.
  */
 package com.dalveren.bke.digitalbank.tracker;
 
@@ -35,6 +36,9 @@
      * Mixes generic event kinds such as view, impression, click and input with outcome names
      * carrying the action_ prefix. Constants are reached as TrackingNames.ActionNames.CLICK or by
      * implementing the interface.
+     * <p>
+     * Every outcome named as a success has a failed counterpart. Add both together, and pair them
+     * in {@link TrackingNames#failedActionFor(String)}.
      */
     public interface ActionNames {
         String ACTION_NOT_RECOGNISED = "action_not_recognised";
@@ -42,13 +46,24 @@
         String VIEW = "view";
         String ACTION_OTP_VERIFICATION_SUCCESS = "action_otp_verification_success";
         String CREATE_PASSWORD_SUCCESS = "create_password_success";
+        /**
+         * Carries no action_ prefix, because its success twin has none.
+         */
+        String CREATE_PASSWORD_FAILED = "create_password_failed";
 
         String ACTION_REGISTER_SUCCESS = "action_register_success";
+        String ACTION_REGISTER_FAILED = "action_register_failed";
         String ACTION_BIOMETRICS_SUCCESS = "action_biometrics_success";
+        String ACTION_BIOMETRICS_FAILED = "action_biometrics_failed";
         String ACTION_LOGIN_SUCCESS = "action_login_success";
+        String ACTION_LOGIN_FAILED = "action_login_failed";
         String IMPRESSION = "impression";
         String CLICK = "click";
         String ACTION_SUCCESSFUL_BIOMETRIC_LOGIN = "action_successful_biometric_login";
+        /**
+         * Puts the outcome last like the other failed values, unlike its success twin.
+         */
+        String ACTION_BIOMETRIC_LOGIN_FAILED = "action_biometric_login_failed";
         String ACTION_BIOMETRIC_AUTO_POPUP = "action_biometric_auto_popup";
         String INPUT = "input";
         /**
@@ -71,4 +86,30 @@
         String ACTION_OPEN_MOUTH = "action_open_mouth";
     }
 
+    /**
+     * Gives the failed counterpart of a success outcome, so that code holding only the success
+     * name of a step can also report an attempt that went wrong.
+     *
+     * @param successAction a success value from {@link ActionNames}
+     * @return the matching failed value, or null when the action has no failed counterpart
+     */
+    public static String failedActionFor(String successAction) {
+        switch (successAction) {
+            case ActionNames.ACTION_OTP_VERIFICATION_SUCCESS:
+                return ActionNames.ACTION_OTP_VERIFICATION_FAILED;
+            case ActionNames.CREATE_PASSWORD_SUCCESS:
+                return ActionNames.CREATE_PASSWORD_FAILED;
+            case ActionNames.ACTION_REGISTER_SUCCESS:
+                return ActionNames.ACTION_REGISTER_FAILED;
+            case ActionNames.ACTION_BIOMETRICS_SUCCESS:
+                return ActionNames.ACTION_BIOMETRICS_FAILED;
+            case ActionNames.ACTION_LOGIN_SUCCESS:
+                return ActionNames.ACTION_LOGIN_FAILED;
+            case ActionNames.ACTION_SUCCESSFUL_BIOMETRIC_LOGIN:
+                return ActionNames.ACTION_BIOMETRIC_LOGIN_FAILED;
+            default:
+                return null;
+        }
+    }
+
 }
